The remaining-time text for an expiring book checkout can show a count that belongs to the next unit up. Just under a day left reads as "24 hours" and just under an hour left reads as "60 minutes". Whenever rounding up reaches a full day or a full hour, the text should use that larger unit ("1 day", "1 hour"). All other values should read as they do today.

getRemainingTimeString picks the unit from floored values and then shows a rounded-up count. remainingDays is the floor of the remaining millis in days, and remainingHours is the floor of what is left after those days. The branch is chosen by whether either of them is above zero, and the count shown in that branch is Math.ceil of the whole remaining time in that unit. Rounding up can therefore reach the size of the next unit, yet the unit stays the smaller one. With 23.5 hours left, remainingDays is 0 and remainingHours is 23, so the hour branch runs and ceil(23.5) gives 24: "24 hours". With 59.5 minutes left, both floors are 0, so the minute branch runs and ceil(59.5) gives 60: "60 minutes". In both cases the text should say one day or one hour.

The mismatch comes from deciding the unit on a different rounding than the one used for display. I therefore want the decision made on the rounded-up counts themselves. If the ceiling of the remaining time in hours is 24 or more, use days. Otherwise, if the ceiling in minutes is 60 or more, use hours. Otherwise use minutes. The counts shown in each branch keep their current formulas, so the singular and plural string choice and the format calls stay as they are. I considered keeping the floors and adding a post-check that bumps "24 hours" up to days. That spreads the same rule over more places and still leaves the floored leftover-hours variable, which nothing else needs. remainingAfterDaysMillis and the floored remainingDays go away because the unit no longer depends on them.

All other inputs must give the same text as before, so I checked the boundaries. 30 hours: ceil in hours is 30, which is 24 or more, so ceil(1.25) gives 2 days, as now. Exactly 24 hours: 24 qualifies, and ceil(1.0) is 1, so the singular day string, as now. 90 minutes: ceil in hours is 2, below 24, and ceil in minutes is 90, at least 60, so ceil(1.5) gives 2 hours, as now. Exactly 60 minutes gives 1 hour, and 61 minutes gives 2 hours, both unchanged. An expired checkout still gets 0 ms from getRemainingMillis. That gives 0 minutes, so the minute branch runs with ceil(0) = 0 and the singular minute string, exactly as the existing comment describes.

Only the 23-to-24-hour and 59-to-60-minute windows change, and there the output moves to "1 day" and "1 hour" through the singular strings. Callers that look only at getRemainingMillis or doesNotExpire are unaffected, because that method and the expiry checks stay as they are. The explanatory comment above the computation describes the old floor-based choice, so it needs rewriting to explain the new rule with these examples.

A test should fix a fake current time and cover 23.5 hours ("1 day"), 59.5 minutes ("1 hour"), 30 hours ("2 days"), 90 minutes ("2 hours"), exactly 24 hours, and an expired checkout. That pins both the corrected windows and the unchanged cases.

@@ -139,22 +139,24 @@
         } else {
             long remainingMillis = getRemainingMillis();
 
-            // Days and leftover hours are floored only to choose the unit, and the number shown is
-            // then rounded up. With 30 hours left, remainingDays is 1, so ceil(1.25) gives 2 days.
-            // With 90 minutes left, remainingHours is 1, so ceil(1.5) gives 2 hours. An expired
-            // checkout gives 0 ms, reaches the minute branch and gets ceil(0) = 0.
-            long remainingDays = (long) Math.floor(remainingMillis / (24.0 * 60.0 * 60.0 * 1000.0));
-            long remainingAfterDaysMillis = remainingMillis - remainingDays * (24 * 60 * 60 * 1000);
-            long remainingHours = (long) Math.floor(remainingAfterDaysMillis / (60.0 * 60.0 * 1000.0));
+            // The unit is chosen from the rounded-up counts, so the number shown never reaches the
+            // size of the next unit. With 30 hours left, ceil in hours is 30, so days are used and
+            // ceil(1.25) gives 2 days. With 23.5 hours left, ceil in hours is 24, so the text is one
+            // day rather than 24 hours. With 90 minutes left, ceil in minutes is 90, so ceil(1.5)
+            // gives 2 hours. With 59.5 minutes left, ceil in minutes is 60, so the text is one hour
+            // rather than 60 minutes. An expired checkout gives 0 ms, reaches the minute branch and
+            // gets ceil(0) = 0.
+            long remainingMinutes = (long) Math.ceil(remainingMillis / (60.0 * 1000.0));
+            long remainingHours = (long) Math.ceil(remainingMillis / (60.0 * 60.0 * 1000.0));
             long returnValue;
             String returnValueString;
 
-            if (remainingDays > 0) {
+            if (remainingHours >= 24) {
                 returnValue = (int) Math.ceil(remainingMillis / (24.0 * 60.0 * 60.0 * 1000.0));
                 // A value above 1 fills the plural string's placeholder. A value of 1 or less,
                 // including the expired 0, uses the singular string, which takes no number.
                 returnValueString = returnValue > 1 ? String.format(SelrovexApp.instance.getString(R.string.book_time_remaining_days), returnValue) : SelrovexApp.instance.getString(R.string.book_time_remaining_day);
-            } else if (remainingHours > 0) {
+            } else if (remainingMinutes >= 60) {
                 returnValue = (int) Math.ceil(remainingMillis / (60.0 * 60.0 * 1000.0));
                 returnValueString = returnValue > 1 ? String.format(SelrovexApp.instance.getString(R.string.book_time_remaining_hours), returnValue) : SelrovexApp.instance.getString(R.string.book_time_remaining_hour);
             } else {
